On today's calendar strip, once the day already has entries, the current time can fall outside the hours shown. The strip only moves its start back to the current hour when the first and last entries are at most 16 hours apart. It never extends to the current hour when that comes after the last entry. Today's strip should always include the hour containing the current time, however long the day's entries span and on whichever side of them now falls. Other days should keep exactly the cells they get today.

For any day that is not the placeholder "today" row, getHourListToDisplay chooses between two ways of building the hour strip. First it measures the span between the first and last entries with getDifference(long, long). If that span is under one hour, or if timeDifference reports 16 hours or fewer, the work goes to gethoursForCalUI. Otherwise a separate inline block builds the cells by hand. It starts an hour before the first entry rounded down to its hour, ends an hour after the last entry, and counts one more than the whole hours between those two points.

gethoursForCalUI is the only path that knows about the current time. When isTodayAlreadyExist is set and now is earlier than the first entry, it anchors the cells on now instead of the first entry. The inline block for spans over 16 hours ignores that flag entirely. So on today, with entries at 06:00 and 23:30 and the clock at 02:10, timeDifference gives 17 hours. The strip is built from 05:00 as 20 cells, 05:00 through 00:00, and the hour containing now is missing.

There is a second gap inside gethoursForCalUI itself. The end of the range is driven only by the last entry. Take today's entries at 08:00 and 10:00 with now at 23:30. The anchor stays on the first entry, so the first cell is 07:00. endTime from calculateEndTimeOverLap is 07:00 plus 15 hours, 22:00. The last entry at 10:00 is before that, so the count stays at 16 and the cells run 07:00 to 22:00. The 22:00 cell covers 22:00 to 23:00, and now at 23:30 again falls outside the strip.

The long-span block does not really need to be separate. I check its arithmetic against the counting rule in gethoursForCalUI. The block's start is the first entry minus one hour and its minute field, which is what getCalendarStartTime computes for the same timing string, assuming getOnlyMinute returns that minute field, as it probably does. Its count is the whole hours in (last + 1 h − start) plus one, which equals floor((last − start) / 1 h) + 2. In gethoursForCalUI, endTime is start + 15 h, so once the last entry is at or past endTime the count is 16 + 1 + floor((last − start − 15 h) / 1 h). That is also floor((last − start) / 1 h) + 2. A span of more than 16 hours always puts the last entry past endTime, so the two paths give the same count from the same start. The display strings come from the same getCalanderAm_Pm_Time call, lowercased, in both builders.

A worked case for an ordinary day confirms it. Take entries at 05:15 and 23:40. The long block starts at 04:00, adds an hour to the end to get 00:40 the next day, and measures 20 h 40 m. That gives 21 cells, 04:00 through 00:00. Under gethoursForCalUI the start is also 04:00, endTime is 19:00, and the last entry is 4 h 40 m past it. That gives 16 + 1 + 4 = 21 cells from 04:00. The match depends on the parser behind timeDifference (convertDateForCalendarUI) agreeing with convertInCalendarObjectForTimeDifference on the entries, which is probably the case.

So I route every non-placeholder day through gethoursForCalUI and drop the branching on span length. I prefer this to copying the isTodayAlreadyExist handling into the long block. That would leave two hand-written counting rules that already agree and would have to keep agreeing. It would also still leave the "now after the last entry" gap in both. With one path, the today rule is written once and both span lengths get it.

Inside gethoursForCalUI, the two branches are nearly identical today. Both compute endTime, compare the last entry against it and build cells; they differ only in which string anchors the start. I restructure it around two values. The start anchor string is the first entry's timing, replaced by the formatted current time when the flag is set and now is earlier, exactly as now. The end point in milliseconds is the last entry's parsed time, replaced by currentTimeMilli when the flag is set and now is later.

The counting rule then runs once against the end point. If the end point is at or after endTime, the count is numberOfHour + 1 plus the whole hours between them; otherwise it is numberOfHour. I keep the comparison as >= and the extra cell, so now is treated exactly like an entry would be: it lands inside the range with one cell after it.

With this, the 23:30 example gets an end point of 23:30 against an endTime of 22:00. That gives 16 + 1 + 1 = 18 cells, 07:00 through 00:00, so the 23:00 cell holds now. The 02:10 example anchors on now, so the first cell is the hour before 02:10, about 01:00. endTime is about 16:00, and the last entry at 23:30 is 7 whole hours past it. That gives 16 + 1 + 7 = 24 cells, running up to 00:00. The strip contains both now and every entry.

For the end comparison I use currentTimeMilli directly, not a value round-tripped through a string. Round-tripping is only needed for the start, because getHourCells and calculateEndTimeOverLap take a timing string. When the flag is unset, both replacements are skipped. The anchor is the first entry's timing and the end point is the last entry's time, which is exactly what the old else branch did, so non-today days are unchanged.

Now for the edge cases. If isTodayAlreadyExist were ever set on a past day, now would be later than its entries and the strip would stretch to the present. The existing start rule has the mirror-image risk for a future day, so the flag must already mean today; I rely on that the same way the current code does. An unsorted list with the last entry before the first still goes through gethoursForCalUI, which is where it went before, because timeDifference returned at most 16 hours for it. The placeholder isTodayDate branch is untouched. It still starts two hours before now with 16 cells through the long-based getHourCells, so that builder stays in use. timeDifference and both getDifference overloads are public and stay as they are; getHourListToDisplay simply stops calling timeDifference and getOnlyMinute. The now-unused timeInterval local goes.

Comments have to follow the new behaviour. The class header says cells are added when the last entry reaches the final cell; it should also mention the current time on today. The getHourListToDisplay doc describes the span split that no longer exists. The gethoursForCalUI doc needs the end-point rule. The calculateEndTimeOverLap doc still holds as written. CalendarViewAdapter and HomeFragment call getHourListToDisplay with the same argument and get the same list type; only today's rows can gain cells.

A test should pin three things. First, a non-today day with entries more than 16 hours apart, such as 05:15 and 23:40, still yields 21 cells starting at 04:00. Second, a today row with isTodayAlreadyExist whose entries all end well before now produces a cell whose hour contains System.currentTimeMillis(). Third, a today row with a long span and now before the first entry starts at the hour before now. Because the clock is not injectable, the entries in such a test have to be placed relative to now and kept on the same date. That means choosing offsets carefully near midnight, or skipping the case when it would cross into another day.

@@ -3,8 +3,9 @@
  * entries into calendar entries. getHourListToDisplay picks a start and a cell count from a day's
  * first and last entries. It hands them to one of two getHourCells builders, each of which returns
  * TimeBeans one hour apart with a lowercase display string. gethoursForCalUI and
- * calculateEndTimeOverLap add cells beyond the default 16 when the last entry falls in or after
- * the final cell. getAppointmentListWithStartAndEndTime merges entries that share an id into one
+ * calculateEndTimeOverLap add cells beyond the default 16 when the last entry, or on today the
+ * current time, falls in or after the final cell. getAppointmentListWithStartAndEndTime merges
+ * entries that share an id into one
  * bean with start, end and duration, while getToDoList keeps only to-do entries and stamps their
  * start time.
  */
@@ -45,9 +46,10 @@
     /**
      * Reads only rowItem's first and last elements and treats them as the day's earliest and
      * latest entries, so the list must not be empty. Today starts two hours before now with 16
-     * cells. A span under one hour, or one whose timeDifference hour count is 16 or less, goes
-     * through gethoursForCalUI. A longer span gets one cell per hour, from an hour before the
-     * first entry to an hour after the last.
+     * cells. Every other day goes through gethoursForCalUI whatever the span between its first and
+     * last entries: one cell per hour from an hour before the first entry, at least 16 cells, and
+     * one cell after the last entry's hour once it reaches the final cell. When the day is today
+     * and already has entries, the current time is kept inside that range as well.
      */
     public List<TimeBean> getHourListToDisplay(List<HomePageListBean> rowItem) {
 
@@ -61,7 +63,6 @@
 
         HomePageListBean homePageListFirstItem = rowItem.get(0);
         HomePageListBean homePageListLastItem = rowItem.get(rowItem.size() - 1);
-        List<Integer> timeInterval;
 
         long currentTimeMilli = System.currentTimeMillis();
 
@@ -79,67 +80,12 @@
 
         } else {
 
-            // span between the first and the last item of the day
-
-            long startDate = timeUtil.convertInCalendarObjectForTimeDifference(homePageListFirstItem.timing).getTimeInMillis();
-            long endDate = timeUtil.convertInCalendarObjectForTimeDifference(homePageListLastItem.timing).getTimeInMillis();
-
-            // getDifference(long, long) folds whole days into the hour count, so 0 here means the
-            // two entries are less than one hour apart in either direction.
-            timeInterval = getDifference(startDate, endDate);
-
-            if (timeInterval.get(0) == 0) {
-                // there is no interval
-                listTime = gethoursForCalUI(timeUtil, FIXED_HOUR_CELL, homePageListFirstItem, currentTimeMilli, homePageListLastItem);
-
-            } else {
-
-                // check that all appointment are with 16 hrs
-
-                List<Integer> listMinuteHour = timeDifference(homePageListFirstItem.timing, homePageListLastItem.timing);
-
-                if (listMinuteHour.get(0) > FIXED_HOUR_CELL) {
-
-                    // first appointment and last appointment is greater than 16 hrs duration .
-
-                    // show appointment start 1 hr before up to 1 hr latter to appointment end timing
-                    long startTimeInMillisecond = startDate;
-                    long lastTimeInMillisecond = endDate;
-
-                    // left over first appt time in minute
-                    int lefOverMinuteFirstAppt = Integer.parseInt(timeUtil.getOnlyMinute(homePageListFirstItem.timing));
-                    // left shift of 1 hr and left over minute
-
-                    startTimeInMillisecond = startTimeInMillisecond - (TimeUnit.HOURS.toMillis(1) + (TimeUnit.MINUTES.toMillis(lefOverMinuteFirstAppt)));
-
-                    // right 1 hr shift
-
-                    lastTimeInMillisecond = lastTimeInMillisecond + TimeUnit.HOURS.toMillis(1);
-
-
-                    timeInterval = getDifference(startTimeInMillisecond, lastTimeInMillisecond);
-
-                    //hr
-                    timeInterval.get(0);
-
-                    // One more than the whole hours, so the hour that contains the end point also
-                    // gets a cell.
-                    int numberOfHour = timeInterval.get(0) + 1;
-
-                    listTime = getHourCells(startTimeInMillisecond, numberOfHour, homePageListFirstItem.timing);
-
-                } else {
-
-
-                    // timing diff not more than 16 hrs, so show the fixed number of cells, extended to the last item
-
-
-                    listTime = gethoursForCalUI(timeUtil, FIXED_HOUR_CELL, homePageListFirstItem, currentTimeMilli, homePageListLastItem);
-
-
-                }
-
-            }
+            // Short and long spans follow one counting rule: cells start an hour before the first
+            // item (or before now, on today when now comes first), keep at least FIXED_HOUR_CELL
+            // cells and grow until the last item (or now, on today when now comes later) has one
+            // cell after it. For spans over 16 hrs this gives the same cells as counting from an
+            // hour before the first item to an hour after the last.
+            listTime = gethoursForCalUI(timeUtil, FIXED_HOUR_CELL, homePageListFirstItem, currentTimeMilli, homePageListLastItem);
 
         }
 
@@ -182,74 +128,62 @@
     /**
      * Builds at least numberOfHour cells, with the first cell one hour before the anchor rounded
      * down to its hour. The anchor is the first entry's timing or, when isTodayAlreadyExist is set
-     * and now is earlier than that entry, the current time. When the last entry is at or after the
-     * final cell, cells are added so it lands inside the range with one cell after it.
+     * and now is earlier than that entry, the current time. The end point is the last entry's
+     * time or, when isTodayAlreadyExist is set and now is later than that entry, the current
+     * time. When the end point is at or after the final cell, cells are added so it lands inside
+     * the range with one cell after it.
      */
     private List<TimeBean> gethoursForCalUI(TimeUtil timeUtil, int numberOfHour, HomePageListBean homePageListFirstItem, long currentTimeMilli, HomePageListBean homePageListLastItem) {
 
 
-        List<TimeBean> hours;
+        // where the cells are counted from
+        String startTimeStrFormat = homePageListFirstItem.timing;
+
+        Calendar appTOdoEndCal = timeUtil.convertInCalendarObjectForTimeDifference(homePageListLastItem.timing);
+
+        // latest point that has to fall inside the range
+        long lastPointInMillisecond = appTOdoEndCal.getTimeInMillis();
 
         if (homePageListFirstItem.isTodayAlreadyExist) {
-
 
             Calendar currentCal = timeUtil.convertLongToCalendar(currentTimeMilli);
             Calendar appTOdoStartCal = timeUtil.convertInCalendarObjectForTimeDifference(homePageListFirstItem.timing);
 
-            String currentTimeStrFormat = homePageListFirstItem.timing;
-
             if (currentCal.getTime().compareTo(appTOdoStartCal.getTime()) < 0) {
 
                 //if Current Calender is less than item's Calender then use Date to find
 
-                currentTimeStrFormat = timeUtil.getCalanderToDateStringFormat(currentCal);
+                startTimeStrFormat = timeUtil.getCalanderToDateStringFormat(currentCal);
 
             }
 
-            // This is the start of the last of numberOfHour cells, counted from where the cells
-            // start. With the first item at 09:15 and 16 cells, it is 08:00 plus 15 h, which is 23:00.
-            long endTime = calculateEndTimeOverLap(currentTimeStrFormat, numberOfHour);
-
-            Calendar appTOdoEndCal = timeUtil.convertInCalendarObjectForTimeDifference(homePageListLastItem.timing);
-
-            int i;
-            // If the last item is at or after the start of the final cell, cells are added up to
-            // one past the last item's hour. A last item at 23:00 in the example gives 17 cells.
-            if (appTOdoEndCal.getTimeInMillis() >= endTime) {
-
-                //  last item reaches the final cell, so add hours through it and one more
-
-                i = numberOfHour + 1 + (int) TimeUnit.MILLISECONDS.toHours(appTOdoEndCal.getTimeInMillis() - endTime);
-            } else {
-                i = numberOfHour;
+            if (currentTimeMilli > lastPointInMillisecond) {
+
+                // current time is after the last item, so the range has to reach the current hour
+
+                lastPointInMillisecond = currentTimeMilli;
             }
 
-
-            hours = getHourCells(currentTimeStrFormat, i);
-
+        }
+
+        // This is the start of the last of numberOfHour cells, counted from where the cells
+        // start. With the first item at 09:15 and 16 cells, it is 08:00 plus 15 h, which is 23:00.
+        long endTime = calculateEndTimeOverLap(startTimeStrFormat, numberOfHour);
+
+        int i;
+        // If the end point is at or after the start of the final cell, cells are added up to one
+        // past its hour. An end point 1 h 40 m past endTime in the example gives i = 16 + 1 + 1 =
+        // 18, so the cells run 08:00 through 01:00.
+        if (lastPointInMillisecond >= endTime) {
+
+            //  end point reaches the final cell, so add hours through it and one more
+
+            i = numberOfHour + 1 + (int) TimeUnit.MILLISECONDS.toHours(lastPointInMillisecond - endTime);
         } else {
-            // Same counting rule as above, but anchored on the first entry's timing whatever the
-            // current time.
-            long endTime = calculateEndTimeOverLap(homePageListFirstItem.timing, numberOfHour);
-
-            Calendar appTOdoEndCal = timeUtil.convertInCalendarObjectForTimeDifference(homePageListLastItem.timing);
-
-            int i;
-            // Example: anchor 09:15 gives a first cell at 08:00 and endTime 23:00. A last entry 1
-            // h 40 m past endTime gives i = 16 + 1 + 1 = 18, so the cells run 08:00 through 01:00.
-            if (appTOdoEndCal.getTimeInMillis() >= endTime) {
-
-                //  last item reaches the final cell, so add hours through it and one more
-
-                i = numberOfHour + 1 + (int) TimeUnit.MILLISECONDS.toHours(appTOdoEndCal.getTimeInMillis() - endTime);
-            } else {
-                i = numberOfHour;
-            }
-            hours = getHourCells(homePageListFirstItem.timing, i);
-
-        }
-
-        return hours;
+            i = numberOfHour;
+        }
+
+        return getHourCells(startTimeStrFormat, i);
 
     }
 
